A TopAppBarContent2 built with a variant other than 0 or 1 is accepted silently and draws the large app bar, so a wrong variant looks like a deliberate choice. Creating one with an unknown variant should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Variants 0 and 1 must keep working as they do now, and the comments should match.

The class stands for exactly two app bar calls, but its selector is a byte and nothing checks it. The constructor copies variant straight into the field, and in invoke everything that has no case of its own lands in the default branch. The comments spell this out: any other byte calls uu.LargeTopAppBar_oKE7A98, and 1, 2 or -1 all give the large one. So a mistyped number is not merely tolerated, it is drawn as a large bar. Whoever made the slip sees a plausible screen with the wrong bar and no hint about where it came from.

I want the check in the constructor, before any field is assigned. The alternative the code suggests is to give 1 its own case and let default throw. That would catch the same values, but only when invoke runs, which is probably well after the object was built and on a call stack that no longer contains the code that chose the number. Since the variant is fixed at construction, one check there is enough, and the failure points at the caller who passed it. With the field final and the check in front of it, default can only ever mean 1, so I leave the branch as it is and put a comment there saying why. A second throw inside invoke would be unreachable.

Take variant 2. At present the constructor stores 2 and returns normally, and a later invoke goes to default and replays the large bar. With the check, the constructor throws IllegalArgumentException with the message "Unknown app bar variant: 2, expected 0 or 1", and no object exists to be invoked. A value of -1 goes the same way, because the condition compares against 0 and 1 separately and is not a range test with one side forgotten. For variant 1 the condition is false, the field is assigned as before and default still handles it. Variant 0 passes equally.

The visible difference is confined to bytes other than 0 and 1. A caller that happens to pass such a byte for the large bar would now fail, so the construction sites still have to be checked for that; 1 is probably the only value in use for it. I leave the other constructor arguments alone, because the selector is the only one this class interprets as a choice between the two calls. Two existing comments become false and have to change with the behaviour: the header sentence about any other byte, and the field comment that lists 2 and -1 as large.

A test should pin down that 0 and 1 construct without an exception, and that 2, -1 and the extremes Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException from the constructor itself, with the rejected number in the message. Building the object with null references and zeros for the other arguments should be enough, since the constructor only stores them.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two app bar calls with the arguments stored at construction: variant 0 calls
- * uu.MediumTopAppBar_oKE7A98, and any other byte calls uu.LargeTopAppBar_oKE7A98. Both receive the
+ * uu.MediumTopAppBar_oKE7A98, and variant 1 calls uu.LargeTopAppBar_oKE7A98. The constructor turns
+ * away every other byte with an IllegalArgumentException. Both app bar calls receive the
  * same title, modifier, navigation icon, actions, both heights, insets, colors, scroll behavior
  * and $$default, plus the composer given to invoke.
  */
@@ -8,7 +9,8 @@
 
 public final class TopAppBarContent2 implements qy2 {
     /**
-     * Fixed at construction; only 0 picks the medium bar, so 1, 2 or -1 all give the large one.
+     * Fixed at construction; 0 picks the medium bar and 1 the large one. No other value gets past
+     * the constructor.
      */
     public final /* synthetic */ byte variant;
     public final /* synthetic */ qy2 $title;
@@ -23,7 +25,17 @@
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
 
+    /**
+     * Stores the arguments for the app bar call that invoke replays.
+     *
+     * @param variant 0 for the medium bar, 1 for the large one
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public TopAppBarContent2(qy2 title, fw4 modifier, qy2 navigationIcon, sy2 actions, float collapsedHeight, float expandedHeight, ou8 windowInsets, m48 colors, r48 scrollBehavior, int changed, int defaults, byte variant) {
+        // Checked here rather than in invoke, so the failure points at whoever chose the variant.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown app bar variant: " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
         this.$title = title;
         this.$modifier = modifier;
@@ -51,6 +63,7 @@
                 uu.MediumTopAppBar_oKE7A98(this.$title, this.$modifier, this.$navigationIcon, this.$actions, this.$collapsedHeight, this.$expandedHeight, this.$windowInsets, this.$colors, this.$scrollBehavior, composer, updatedChanged, this.$$default);
                 return ij8.a;
             default:
+                // Always variant 1, since the constructor accepts only 0 and 1.
                 l91 composer2 = (l91) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged2 = ju3.D0(this.$$changed | 1);
